XueQiuDataEntity passes its five strings through a Parcel purely by position, so the writing and reading sides must be kept in step by hand. If they drift apart, values land silently in the wrong field, because all five are strings. Each value should travel under its own name, so order no longer matters. Code that saves state or passes arguments should also be able to get the values as a Bundle and rebuild the entity from one, with absent values coming back as null. The parcelled form may change, since parcels are not for storage; getters, setters and ordinary hand-overs must behave as today.

The entity carries five strings: PayMode, PayCode, AcceconclusionId, AcceconclusionName and files. Today writeToParcel makes five bare writeString calls and the Parcel constructor makes five bare readString calls in the same order. Nothing in the Parcel says which string is which. The comments on the class and on the constructor both spell out that the two lists have to mirror each other, which is a sign that the code itself cannot enforce it.

The cause is the combination of positional storage and identical types. If the fields had different types, a mismatch would have a chance of failing loudly. With five strings it cannot. Say PayMode is "Transfer" and PayCode is "02". As things stand, the pair is written as "Transfer", "02" and read back correctly. If someone later reorders only the reading side so that PayCode comes first, PayCode becomes "Transfer" and PayMode becomes "02", with no exception and no warning. The same happens if a new field goes in at different places on the two sides.

The fix I want is for each value to travel under a key. Android already has the right container in Bundle, and Parcel can write and read one directly. So writeToParcel writes a single Bundle, and the Parcel constructor reads that Bundle and hands it to a private constructor that looks up each field by its key. With the example above, "PayMode" holds "Transfer" and "PayCode" holds "02", and the result is the same whichever lookup runs first.

I considered keeping the five positional strings and putting the order in one shared method that either reads or writes depending on a flag. It would leave the parcelled form alone, but a method that assigns fields while it is supposed to be writing is awkward, and the values would still be anonymous. It would also give nothing to code that wants the values outside a Parcel. Naming the values solves both needs with one mechanism.

That second need is the reason for exposing the named form. toBundle returns a new Bundle with the five values, and fromBundle builds an entity from such a Bundle. Saved instance state and fragment arguments are both Bundles, so a screen can store the result under a key of its own. Because toBundle creates a fresh Bundle on each call and strings are immutable, a caller that alters the returned Bundle does not alter the entity.

The keys stay private constants. Callers go through the two methods and have no reason to look values up by hand, and private keys leave me free to adjust them. The one rule is that they must be distinct: if two fields shared a key, the later put would overwrite the earlier one. I say so beside the constants, since that is the remaining mistake someone could make when extending the class.

Null handling needs a look, because a field that was never set is null. Parcel's writeString and readString preserve null, and so do Bundle's putString and getString. Take PayCode "02", AcceconclusionName null and files "". Under the present code they come back as "02", null and "", and under the new code they come back as exactly the same three values. An empty string does not turn into null or the other way round.

A Bundle that lacks a key is a new case. If fromBundle receives one holding only PayCode "02", getString gives null for the other four, so the entity looks like one on which only setPayCode was called. That is a sensible reading of an absent value. A null Bundle is different: I do not treat it as an empty entity, because a caller restoring state should decide what a missing entity means. The comment on fromBundle states that null is not accepted. The parcel route never meets that case, since writeToParcel always writes a real Bundle.

The parcelled form does change, from five strings to one Bundle, and it gets somewhat larger because the keys travel too. For five short keys that is negligible. Parcels are meant for handing data between components and are explicitly not a storage format, so both ends are normally the same build of the app. It still has to be checked that nothing writes marshalled bytes of this entity to disk, though that is unlikely. The one known caller creates the entity with the no-argument constructor and fills it through the five setters, and none of that is touched.

Both explanatory comments become false and have to be rewritten. The class comment should describe the named form instead of insisting on matching order, and the constructor comment should tell the next person where a further field goes: a key, a put in toBundle and a lookup in the Bundle constructor. The two Parcel methods then need no attention at all when a field is introduced.

A test should run on a device or emulator, since Parcel and Bundle need the Android runtime. It should give all five fields different values, send the entity through a Parcel with CREATOR, and compare every getter, so that crossed keys show up. It should repeat that with a mix of null and "", and write a further string after the entity to confirm that reading stops at the right place. For the Bundle form it should cover the round trip, a Bundle with only one key, and changing a returned Bundle without affecting the entity.

@@ -1,14 +1,23 @@
 /*
- * Holds five string fields and makes them Parcelable. writeToParcel writes them in declaration
- * order, and the Parcel constructor reads them back in that same order. This matching order is
- * required because a Parcel stores values by position, not by name.
+ * Holds five string fields and makes them Parcelable. The fields travel in a Bundle, each under
+ * its own key, so the order in which they are written and read does not matter. toBundle and
+ * fromBundle offer the same named form to code that saves state or passes arguments.
  */
 package com.welmelin.telmevel.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class XueQiuDataEntity implements Parcelable {
+    // Keys of the Bundle form. They must stay distinct: two fields sharing a key would overwrite
+    // each other.
+    private static final String KEY_PAY_MODE = "PayMode";
+    private static final String KEY_PAY_CODE = "PayCode";
+    private static final String KEY_ACCECONCLUSION_ID = "AcceconclusionId";
+    private static final String KEY_ACCECONCLUSION_NAME = "AcceconclusionName";
+    private static final String KEY_FILES = "files";
+
     private String PayMode;
     private String PayCode;
     private String AcceconclusionId;
@@ -58,6 +67,28 @@
         this.files = files;
     }
 
+    /**
+     * Returns the five values in a new Bundle, for saved state or arguments. Changing the returned
+     * Bundle does not change this entity.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAY_MODE, this.PayMode);
+        bundle.putString(KEY_PAY_CODE, this.PayCode);
+        bundle.putString(KEY_ACCECONCLUSION_ID, this.AcceconclusionId);
+        bundle.putString(KEY_ACCECONCLUSION_NAME, this.AcceconclusionName);
+        bundle.putString(KEY_FILES, this.files);
+        return bundle;
+    }
+
+    /**
+     * Builds an entity from a Bundle made by toBundle. A value that is absent from the Bundle is
+     * null in the entity, as if it had never been set. The Bundle itself must not be null.
+     */
+    public static XueQiuDataEntity fromBundle(Bundle bundle) {
+        return new XueQiuDataEntity(bundle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,26 +96,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.PayMode);
-        dest.writeString(this.PayCode);
-        dest.writeString(this.AcceconclusionId);
-        dest.writeString(this.AcceconclusionName);
-        dest.writeString(this.files);
+        dest.writeBundle(toBundle());
     }
 
     public XueQiuDataEntity() {
     }
 
     /**
-     * Must mirror writeToParcel exactly. A new field goes at the same position in both methods;
-     * for example, a sixth writeString after files pairs with a sixth readString after files.
+     * Reads the single Bundle that writeToParcel writes. A new field needs a key, a putString in
+     * toBundle and a getString in the Bundle constructor; this constructor and writeToParcel stay
+     * as they are.
      */
     protected XueQiuDataEntity(Parcel in) {
-        this.PayMode = in.readString();
-        this.PayCode = in.readString();
-        this.AcceconclusionId = in.readString();
-        this.AcceconclusionName = in.readString();
-        this.files = in.readString();
+        this(in.readBundle(XueQiuDataEntity.class.getClassLoader()));
+    }
+
+    private XueQiuDataEntity(Bundle bundle) {
+        this.PayMode = bundle.getString(KEY_PAY_MODE);
+        this.PayCode = bundle.getString(KEY_PAY_CODE);
+        this.AcceconclusionId = bundle.getString(KEY_ACCECONCLUSION_ID);
+        this.AcceconclusionName = bundle.getString(KEY_ACCECONCLUSION_NAME);
+        this.files = bundle.getString(KEY_FILES);
     }
 
     public static final Parcelable.Creator<XueQiuDataEntity> CREATOR = new Parcelable.Creator<XueQiuDataEntity>() {
